When a later reply for an organisation's space page no longer contains a section that an earlier reply had, the page keeps the old section. Its title, its content and the "more" entry of the introduction stay until the fragment is rebuilt, so visitors see photos, coaches or an address that the server no longer returns. After each bind, the page should reflect only the sections in the latest section list, and a section missing from that list should be emptied. Sections that are present must look as they do today, and a reply without any section list should still leave the sections alone.

The binding code loops over the entries of `rsp.jigou_data` and uses `when (key)` to choose a branch. Each list branch clears its two lists, adds the name when it is not blank, copies `sub`, and updates its adapters. All the clearing therefore happens inside a branch, and a branch runs only when the reply contains an entry with that key.

That is the cause of the problem. If an entry is absent, nothing touches its lists or its adapters, so they keep what the previous bind put there. On the first bind this does no harm because the lists are still empty. It matters from the second bind onwards, and a fragment like this one probably binds again whenever its data is reloaded.

Take a first reply with a `jigou_photo` entry named "Photos" whose `sub` holds 5 items. The present lines leave `photoTitles` with 1 element and `photoList` with 5, and they call `setItemCount(1)` on the photo adapter. If the second reply has only `jigou_coach`, the loop runs once, for the coach branch. `photoTitles` still has 1 element, `photoList` still has 5, and the photo section stays on screen.

The introduction has the same weakness in another form. Its branch sets `moreVisible = true` and never sets it to false. The flag may be reset elsewhere when a reply carries user information, but this branch should not rely on that. The section's own presence should decide whether the "more" entry is shown.

My approach is to turn the loop around. Instead of iterating over the entries the server sends, I iterate over the nine section keys the page knows and look up the entry for each one. A missing entry gives a blank name and a null `sub`. The list branches already handle both values, so a missing section follows the same path as one that arrives empty and unnamed.

With the same two replies, the second bind now reaches the photo branch with `item` equal to null. `photoTitles` and `photoList` both end with 0 elements, `setItemCount(0)` is called, and `setNoDataVisible(true)` is set on the title adapter. The title adapter probably draws one row per title, so with no title it should draw nothing, including the no-data view. That is worth confirming in `OrgSpaceTitleAdapter` and `SchoolAddressTitleAdapter`.

I considered a separate clean-up step that collects the keys of the reply and empties every section not among them. It would need a second set of blocks naming the same lists and adapters as the branches, and the two sets could drift apart. Clearing all the lists before the loop is shorter, but the adapters of absent sections would then not be notified after their data changed, and their item counts and no-data flags would be stale. Iterating over the known keys avoids both problems.

The lookup uses `associateBy` on `key_value`, which keeps the last entry when a key occurs twice. That matches the present behaviour, because a second entry with the same key clears and refills what the first one wrote. A `find` would keep the first entry and quietly change the result. Entries with a null or unknown key are never looked up, so they have no effect, just as they match no branch today.

The order of work changes from the order of the reply to the order of the key list. Each list branch writes only its own lists and adapters, so this does not alter the final state. The member section and the introduction both select the header adapter, but one fills lists and the other sets properties, so their relative order does not matter either. The comment above the final `notifyDataSetChanged` speaks of one run per entry, so it has to speak of one run per section instead.

Every list branch repeats the same eight lines for clearing and refilling, and each of them would have to change anyway because `item` becomes nullable. I move those steps into one private helper, `refillSection`, which takes the title list, the item list, the name and `sub`. It keeps mutating the existing lists instead of replacing them, because the adapters hold those same objects. The adapter calls stay in the branches, since the sections differ there: news and honours do not call `setItemCount`, while players, coaches, photos and videos do.

The address branch needs more care. Today it starts from `isEmpty`, then reads `it[0].location_address` inside a `try` and relies on the caught exception when `sub` is an empty list. After the refill, `areaList.firstOrNull()?.location_address` answers the same question without an exception. For `sub = []` both versions give true, and for a first address of "X" both give false. A missing address section now also gives true.

For the introduction, `moreVisible` becomes `item != null`. I set `spaceTitle` and `infoComplete` only when the entry exists. Assigning `infoComplete` for an absent introduction could turn on something in the header that is off today, and hiding the "more" entry does not need it. A present entry gets exactly the three assignments it gets now.

I leave the outer `rsp.jigou_data?.let` as it is. A null list says nothing about individual sections, so the current content stays. An empty list, in contrast, is a definite statement that there are no sections, and it now empties all of them. `SchoolSpaceActivity` creates the fragment with `newInstance(toUid)`, and neither that call nor the signature of `bindSpaceData` is affected.

A test should bind a reply with every section and then one with only coaches, and check that the other title and item lists are empty, that the photo item count is 0 and that `moreVisible` is false. It should also check that a null `jigou_data` after a full reply changes no section, that an empty list clears them all, and that of two entries with the same key the later one wins. For the address, the cases to pin down are an absent entry, an empty `sub`, a blank first address and a filled one, with only the last giving `setShowNoData(false)`.

@@ -248,10 +248,29 @@
     }
 
     /**
-     * Each jigou_data entry is routed by key_value. List sections clear their two lists, keep a
-     * non-blank name, copy sub, and toggle the title's no-data view. The content adapter picked
-     * for the entry is notified after the when; unknown keys pick none. Screen order comes from
-     * setupAdapters, not from the order of jigou_data.
+     * Replaces a section's title and items in place, because the adapters hold these same list
+     * objects. A blank name leaves the titles empty, and a null sub leaves the items empty.
+     */
+    private fun refillSection(
+        titles: MutableList<String>,
+        items: MutableList<SpaceLists>,
+        name: String,
+        sub: List<SpaceLists>?
+    ) {
+        titles.clear()
+        if (!TextUtils.isEmpty(name)) {
+            titles.add(name)
+        }
+        items.clear()
+        sub?.let { items.addAll(it) }
+    }
+
+    /**
+     * Every known section is bound on each call, with its jigou_data entry looked up by key_value.
+     * A section without an entry is bound with a blank name and no items, so nothing from an
+     * earlier response stays on screen; a null jigou_data leaves all sections as they are. The
+     * content adapter picked for the section is notified after the when; entries with unknown keys
+     * are ignored. Screen order comes from setupAdapters, not from the order of jigou_data.
      */
     private fun bindSpaceData(rsp: OrgUserSpaceRsp) {
         userSpaceRsp = rsp
@@ -265,23 +284,26 @@
         }
         //做数据展示的
         rsp.jigou_data?.let {
-            for (item in it) {
-                val key = item.key_value ?: ""
-                val name = item.key_name ?: ""
+            // If a key occurs twice, the last entry wins.
+            val sections = it.associateBy { entry -> entry.key_value }
+            // Must name every key handled by the when below.
+            val sectionKeys = listOf(
+                "jigou_student", "jigou_coach", "jigou_intro",
+                "jigou_photo", "jigou_video", "jigou_news",
+                "jigou_rongyu", "jigou_area", "user_member"
+            )
+            for (key in sectionKeys) {
+                // Null when the response has no entry for this section.
+                val item = sections[key]
+                val name = item?.key_name ?: ""
+                val sub = item?.sub
                 // True both when sub is null and when it is an empty list.
-                val isEmpty = item.sub.isNullOrEmpty()
+                val isEmpty = sub.isNullOrEmpty()
                 var adapter: RecyclerView.Adapter<*>? = null
                 when (key) {
                     "jigou_student" -> {
                         //优秀学员
-                        playerList.clear()
-                        playerTitles.clear()
-                        if (!TextUtils.isEmpty(name)) {
-                            playerTitles.add(name)
-                        }
-                        item.sub?.let { lists ->
-                            playerList.addAll(lists)
-                        }
+                        refillSection(playerTitles, playerList, name, sub)
                         // Example: a sub of 5 players gives the content adapter an item count of 1
                         // and hides the no-data view; a null sub gives 0 and shows it.
                         mOrgSpacePlayerAdapter.setItemCount(if (isEmpty) 0 else 1)
@@ -290,14 +312,7 @@
                         adapter = mOrgSpacePlayerAdapter
                     }
                     "jigou_coach" -> {
-                        coachList.clear()
-                        coachTitles.clear()
-                        if (!TextUtils.isEmpty(name)) {
-                            coachTitles.add(name)
-                        }
-                        item.sub?.let { list ->
-                            coachList.addAll(list)
-                        }
+                        refillSection(coachTitles, coachList, name, sub)
                         mOrgSpaceCoachAdapter.setItemCount(if (isEmpty) 0 else 1)
                         mTitleCoachAdapter.setNoDataVisible(isEmpty)
                         mTitleCoachAdapter.notifyDataSetChanged()
@@ -305,23 +320,18 @@
 
                     }
                     "jigou_intro" -> {
-                        // The intro section has no list; it shows the header's "more" entry and
-                        // sets spaceTitle, which onTopChildClick later passes to the summary
-                        // screen. infoComplete is true only when viewing one's own space.
-                        mSchooleSpaceTopAdapter.moreVisible = true
-                        mSchooleSpaceTopAdapter.spaceTitle = name
-                        mSchooleSpaceTopAdapter.infoComplete = SharedPreferencesUtils.isMe(uid)
+                        // The intro section has no list; its presence shows the header's "more"
+                        // entry and sets spaceTitle, which onTopChildClick later passes to the
+                        // summary screen. infoComplete is true only when viewing one's own space.
+                        mSchooleSpaceTopAdapter.moreVisible = item != null
+                        if (item != null) {
+                            mSchooleSpaceTopAdapter.spaceTitle = name
+                            mSchooleSpaceTopAdapter.infoComplete = SharedPreferencesUtils.isMe(uid)
+                        }
                         adapter = mSchooleSpaceTopAdapter
                     }
                     "jigou_photo" -> {
-                        photoTitles.clear()
-                        photoList.clear()
-                        if (!TextUtils.isEmpty(name)) {
-                            photoTitles.add(name)
-                        }
-                        item.sub?.let { lists ->
-                            photoList.addAll(lists)
-                        }
+                        refillSection(photoTitles, photoList, name, sub)
                         // The photo section's title adapter is mTeachingTitleAdapter.
                         mSchoolSpacePhotoListAdapter.setItemCount(if (isEmpty) 0 else 1)
                         mTeachingTitleAdapter.setNoDataVisible(isEmpty)
@@ -329,28 +339,14 @@
                         adapter = mSchoolSpacePhotoListAdapter
                     }
                     "jigou_video" -> {
-                        videoTitles.clear()
-                        videoList.clear()
-                        if (!TextUtils.isEmpty(name)) {
-                            videoTitles.add(name)
-                        }
-                        item.sub?.let { lists ->
-                            videoList.addAll(lists)
-                        }
+                        refillSection(videoTitles, videoList, name, sub)
                         mVideoTitleAdapter.setNoDataVisible(isEmpty)
                         mVideoTitleAdapter.notifyDataSetChanged()
                         mSchoolSpaceVideoPhotoListAdapter.setItemCount(if (isEmpty) 0 else 1)
                         adapter = mSchoolSpaceVideoPhotoListAdapter
                     }
                     "jigou_news" -> {
-                        newsList.clear()
-                        newsTitles.clear()
-                        if (!TextUtils.isEmpty(name)) {
-                            newsTitles.add(name)
-                        }
-                        item.sub?.let { lists ->
-                            newsList.addAll(lists)
-                        }
+                        refillSection(newsTitles, newsList, name, sub)
                         // Unlike the player, coach, photo and video sections, the news and honours
                         // content adapters get no setItemCount here; they are only notified after
                         // their lists are refilled.
@@ -359,57 +355,27 @@
                         adapter = mSchoolSpaceInfoNewsListAdapter
                     }
                     "jigou_rongyu" -> {
-                        authList.clear()
-                        authTitles.clear()
-                        if (!TextUtils.isEmpty(name)) {
-                            authTitles.add(name)
-                        }
-                        item.sub?.let { lists ->
-                            authList.addAll(lists)
-                        }
+                        refillSection(authTitles, authList, name, sub)
                         mAuthTitleAdapter.setNoDataVisible(isEmpty)
                         mAuthTitleAdapter.notifyDataSetChanged()
                         adapter = mOrgSpaceAuthAdapter
                     }
                     "jigou_area" -> {
-                        areaList.clear()
-                        areaTitles.clear()
-                        if (!TextUtils.isEmpty(name)) {
-                            areaTitles.add(name)
-                        }
-                        // Starts from isEmpty, then follows whether the first address is blank.
-                        // Example: sub = [] makes it[0] throw, the exception is caught, and the
-                        // value stays true; sub = [{location_address = "X"}] gives false.
-                        var showNoAddress = isEmpty
-                        item.sub?.let {
-                            areaList.addAll(it)
-                            try {
-                                val locationAddress = it[0].location_address
-                                showNoAddress = TextUtils.isEmpty(locationAddress)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        mAreaAdapter.setShowNoData(showNoAddress)
+                        refillSection(areaTitles, areaList, name, sub)
+                        // True when there is no address at all or the first one is blank.
+                        val firstAddress = areaList.firstOrNull()?.location_address
+                        mAreaAdapter.setShowNoData(TextUtils.isEmpty(firstAddress))
                         mAreaAdapter.notifyDataSetChanged()
                         adapter = mSchoolSpaceAreaAdapter
                     }
                     "user_member" -> {
                         // Member data feeds the header, which was built with memberList and
                         // memberTitles.
-                        memberTitles.clear()
-                        memberList.clear()
-                        if (!TextUtils.isEmpty(name)) {
-                            memberTitles.add(name)
-                        }
-                        item.sub?.let { lists ->
-                            memberList.addAll(lists)
-                        }
+                        refillSection(memberTitles, memberList, name, sub)
                         adapter = mSchooleSpaceTopAdapter
                     }
                 }
-                // Runs once per entry, so the header can be notified several times in one bind
+                // Runs once per section, so the header is notified more than once in one bind
                 // (user_member and jigou_intro both select it).
                 adapter?.notifyDataSetChanged()
             }
